When a join on a virtual index is refused because the user picked an algorithm other than broadcast, the error is only right for a plain equality written left side first. With the operands the other way round, each field is credited to the wrong index. With several comparisons, or a condition that is not a field equality, planning dies on a cast error instead of the PlannerException. The message should always name each index with its own fields as that index calls them: all that the condition uses, or the index alone if none. Ordinary equalities keep today's wording.

The check in `throwIfUserSelectedJoin` decides correctly whether to refuse: a null algorithm passes, `BROADCAST_JOIN` passes, anything else is rejected. What goes wrong is everything after that decision, while the message is being built. The code assumes one particular shape of condition, and the existing comment says so: a call whose first two operands are input references.

The first weakness is the operand order. The first operand is named `leftInputRef` and printed next to the left index, the second `rightInputRef` and printed next to the right one. Nothing in an equality guarantees that. A condition can hold the right side's field first, and then the message pairs each index with a field it may not even have.

Take a left index `users` with fields [id, name] and a right index `orders` with field [ref], so index 2 is `ref`. For the condition `=($0, $2)` the present lines give "Join between users.id and orders.ref cannot use the ...", which is right. For `=($2, $0)` they give "Join between users.ref and orders.id", which sends the user looking for fields that do not exist. Under the new lines both conditions give "users.id and orders.ref".

The second weakness is the casts. If the condition is a conjunction, say `AND(=($0, $2), =($1, $3))` with `orders` now holding [ref, label], the outer cast to `RexCall` succeeds but the first operand is itself a call, so the cast to `RexInputRef` throws a ClassCastException. A literal condition, as a cross join would have, fails one step earlier. In each case the user made an ordinary mistake in choosing an algorithm and gets an internal error that mentions neither the algorithm nor the virtual index.

The third is the source of the names. They come from `join.getRowType()`, the output of the join. When both sides have a field called `id`, Calcite normally renames the second one to keep output names unique, so the message would probably say `orders.id0`. If some join type outputs only the left fields, the lookup of a right index would also run out of range. Reading names from each scan's own row type avoids both, because the message is about the index and should use the index's names.

The property I can rely on is the numbering. Input references in a join condition count all the left fields first and then all the right fields. So the side a reference belongs to follows from its index alone: below the left field count it is a left field, otherwise it is a right field at that index minus the count. Operand position never enters into it.

I considered simply swapping the two references when the first index is larger than the second. That repairs the reversed equality but leaves conjunctions, casts around a field and literal conditions failing as they do now. I also considered catching the unexpected shapes and printing the indices without fields. That stops the crash but drops useful information exactly where the query is most complicated. Collecting every reference in the condition handles all of these in one path, with no special case for the simple equality.

For the collection I use Calcite's `RexVisitorImpl` in deep mode and override only `visitInputRef`. It descends through conjunctions, comparisons and casts without my having to list them. The indexes go into a `LinkedHashSet`, so a field used twice is named once and the fields appear in the order in which the condition mentions them, which is the order the user most likely wrote.

The wording has to stay stable for the case that works today. With one field on each side, in order and with distinct names, the result is still "index.field and index.field" followed by the same text. With several fields on one side, each is qualified and they are separated by commas. The conjunction above therefore reads "Join between users.id, users.name and orders.ref, orders.label cannot use the ...". If the condition reads nothing from a side, only the index name is printed, since a trailing dot with nothing after it would look like a defect.

The placeholders in the message drop from five to three, because each side is now one finished string. `PlannerException` takes a template followed by its arguments, and I take that to be a variable argument list. The exception type and the condition for throwing it do not move, so joins that pass the check today still pass it, and rejected ones are still rejected.

One assumption deserves a check: that the left scan has the same field count as the left input of the join. The scan is matched as a child of that join, and Calcite requires equivalent nodes to agree on their row types, so this should hold. The bounds test when describing a side also means that a reference outside that side's range is skipped and cannot cause another exception while the error is being composed.

The comments need to follow. The old one describes the expectation about the first two operands, which is no longer an expectation at all, so it gives way to a note on the numbering. The summary at the top says the exception names both indices and join fields; it is more useful if it says that each index comes with the fields the condition reads from it. The `RexCall` import has no further use here as far as I can tell, because the cast was what needed it.

A test should pin the full message for the equality in both operand orders and expect the same text from each. Beyond that, it should cover a conjunction with two fields per side, two indices that share a field name, and a literal condition, each expecting a PlannerException. It is also worth asserting that a conjunction with a null algorithm or with `BROADCAST_JOIN` still gets through the check without throwing.

@@ -4,8 +4,8 @@
  * project. The rewrite happens when exactly one side is backed by a DatasourceIndexTable, or when
  * both are but their datasource id lists differ. Nothing is registered when both sides share the
  * same id list, or when either child is not a DatasourceScan. Before any rewrite, a join whose
- * user-set algorithm is not broadcast raises a PlannerException that names both indices and join
- * fields.
+ * user-set algorithm is not broadcast raises a PlannerException that names both indices, each with
+ * the fields that the join condition reads from it.
  */
 package io.siren.federate.core.planner.rules.join;
 
@@ -20,13 +20,17 @@
 import io.siren.federate.core.planner.rel.LogicalProject;
 import io.siren.federate.core.planner.schema.DatasourceIndexTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
-import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
+import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexVisitorImpl;
 import org.apache.calcite.runtime.PredicateImpl;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,41 @@
         return FederatedConvention.INSTANCE;
     }
 
+    /**
+     * Returns the indexes of all the input references in the condition, at any depth, without
+     * duplicates and in the order in which the condition mentions them.
+     */
+    private static Set<Integer> collectInputIndexes(RexNode condition) {
+        final Set<Integer> inputIndexes = new LinkedHashSet<>();
+        condition.accept(new RexVisitorImpl<Void>(true) {
+            @Override
+            public Void visitInputRef(RexInputRef inputRef) {
+                inputIndexes.add(inputRef.getIndex());
+                return null;
+            }
+        });
+        return inputIndexes;
+    }
+
+    /**
+     * Describes one side of the join for an error message: the fields of the scan that are among
+     * the given input indexes, each qualified with the index name and separated by commas. The
+     * offset is the input index of the first field of the scan. If no field of the scan is
+     * referenced, the index name alone is returned.
+     */
+    private static String describeJoinSide(DatasourceScan scan, int offset, Set<Integer> inputIndexes) {
+        String indexName = scan.getIndexTable().getName();
+        List<String> fieldNames = scan.getRowType().getFieldNames();
+        List<String> qualifiedNames = new ArrayList<>();
+        for (int inputIndex : inputIndexes) {
+            int fieldIndex = inputIndex - offset;
+            if (fieldIndex >= 0 && fieldIndex < fieldNames.size()) {
+                qualifiedNames.add(indexName + "." + fieldNames.get(fieldIndex));
+            }
+        }
+        return qualifiedNames.isEmpty() ? indexName : String.join(", ", qualifiedNames);
+    }
+
     @Override
     public void onMatch(RelOptRuleCall call) {
         final LogicalProject project = call.rel(0);
@@ -85,19 +124,15 @@
         Runnable throwIfUserSelectedJoin = () -> {
             JoinQueryBuilder.AlgoType algoType = join.getAlgoType();
             if (algoType != null && join.getAlgoType() != JoinQueryBuilder.AlgoType.BROADCAST_JOIN) {
-                // Expects the condition to be a call whose first two operands are input
-                // references, as in an equality between one field of each side. Their indexes are
-                // looked up in the join's row type. For example, for an inner join with left
-                // fields [id, name] and right fields [ref], index 2 names ref.
-                RexCall condition = (RexCall) join.getCondition();
-                RexInputRef leftInputRef = (RexInputRef) condition.getOperands().get(0);
-                RexInputRef rightInputRef = (RexInputRef) condition.getOperands().get(1);
-                List<String> fieldNames = join.getRowType().getFieldNames();
-                throw new PlannerException("Join between {}.{} and {}.{} cannot use the {} algorithm because some of the indices are virtual",
-                    leftScan.getIndexTable().getName(),
-                    fieldNames.get(leftInputRef.getIndex()),
-                    rightScan.getIndexTable().getName(),
-                    fieldNames.get(rightInputRef.getIndex()),
+                // The condition numbers the left fields first and the right fields after them, so
+                // the index of a reference tells its side, whatever the order of the operands or
+                // the shape of the condition. For example, with left fields [id, name] and right
+                // fields [ref], index 2 is the field ref of the right side.
+                Set<Integer> inputIndexes = collectInputIndexes(join.getCondition());
+                int leftFieldCount = leftScan.getRowType().getFieldCount();
+                throw new PlannerException("Join between {} and {} cannot use the {} algorithm because some of the indices are virtual",
+                    describeJoinSide(leftScan, 0, inputIndexes),
+                    describeJoinSide(rightScan, leftFieldCount, inputIndexes),
                     algoType);
             }
         };
